Scrolling the goods list allocates a fresh click listener every time a row is bound, even though each row's container view is reused. Rows should keep a single click handling that still opens the details of whichever goods the row currently shows, so binding stays cheap.

Today onBindViewHolder does the text, price and image work and then builds a new anonymous View.OnClickListener for hold.ll on every call. That listener captures the final LoveShop love for this bind, which is why love is declared final. onBindViewHolder is the hottest method of a RecyclerView adapter. It runs for every row that scrolls into view. So a list of, say, 20 goods scrolled through on a screen that fits 4 rows creates roughly 20 listener objects, while only about 6 Holder instances ever exist. Every older listener is thrown away on the next bind.

The listener can instead be set once, in the Holder constructor, because Holder is an inner class and can already reach context and list. At click time it asks the holder for getAdapterPosition() and reads the goods from list at that position. This moves the cost to onCreateViewHolder, which runs only as many times as there are recycled views. I prefer this over a listener field that gets reassigned, or a tag set on ll with the id, because those would still touch the view on every bind. The OnItemClickListener interface in the file hints at a callback route. But none of the adapter's four constructing callers passes one, and the click must keep opening GoodsDetailActivity directly.

One edge case is a click that arrives while the item is being removed or the adapter is being reset. There getAdapterPosition() returns RecyclerView.NO_POSITION, and the new handler simply ignores the click. Before, the captured love opened whatever was bound earlier. Otherwise the intent is the same: same activity, same extra key "id", same getId() value. For a row at position 2 showing goods with id 57, a tap opened the details with id 57 before and still does, since the lookup reads list.get(2).getId(). love in onBindViewHolder no longer needs to be final, and its comment goes. The file header also says the click is set in onBindViewHolder, so I correct it.

A test should bind several positions through one recycled Holder, then tap it. It should check that the intent carries the id of the last-bound goods and that no new listener appears on ll per bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the LoveShop goods in a RecyclerView, each with a picture, title and formatted price.
- * onBindViewHolder fills the Holder created in onCreateViewHolder. It also sets a click on the
- * row's container that opens GoodsDetailActivity with the goods id under the extra key id.
+ * onBindViewHolder fills the Holder created in onCreateViewHolder. Each Holder sets, once, a click
+ * on the row's container that opens GoodsDetailActivity with the id of the goods at the row's
+ * current adapter position under the extra key id.
  */
 package com.dranorex.jiangzao.adapter;
 
@@ -52,21 +53,11 @@
         // The adapter is declared with the base ViewHolder type, so the holder is cast; it is
         // always a Holder because onCreateViewHolder creates only that type.
         Holder hold = (Holder) holder;
-        // love is final so the click listener below can read the id of the goods bound at this
-        // time.
-        final LoveShop love = list.get(position);
+        LoveShop love = list.get(position);
         hold.tv_title.setText(love.getTitle());
         hold.tv_money.setText("¥" + BMStrUtil.getFormatStr(love.getMoney()));
         ImageHelper.ImageLoader(context, love.getImage(), hold.iv, R.drawable.seat_goods);
         hold.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        hold.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("id", love.getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
 
@@ -92,6 +83,19 @@
             iv = (ImageView) itemView.findViewById(R.id.iv_one);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title_one);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money_one);
+            // Set once per Holder; the goods is looked up from the current position at click time.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, GoodsDetailActivity.class);
+                    intent.putExtra("id", list.get(position).getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
